The subject picker always opens as if nothing had been chosen. A user who already picked, say, fuel quality and reopens the picker to change it sees four identical buttons and no sign of the current choice. Callers should be able to hand over the subject they currently hold, and the dialog should mark the button that shows that same text. The highlight should survive the dialog being recreated, just as the title type does. Existing callers that pass no subject must keep working exactly as they do now, with nothing marked.

Today the dialog carries one piece of state in its arguments, the type, stored under "bundle_type" in newInstance and read back in onAttach. That value only picks the title text in onCreateView. Each of the four buttons, fuel_quality, equality_of_service, loyalty_program_pride and other, gets the dialog as its click listener in onViewCreated. A tap maps the view id to a string resource in onClick and hands the localized text to sendResult, which reports it and dismisses. Nothing flows the other way. The dialog has no idea what the caller already holds, so every opening looks the same.

The two callers I know of, the general feedback fragment and the gas station feedback fragment, both call the two-argument newInstance with FEEDBACK_CALL_TYPE or REVIEW_TYPE and implement onQuerySubjectSelected. They probably keep the returned string in a field or a view, because both show an "empty subject" error when none is set. So the data needed for a highlight already sits with the caller. The dialog just has no way to receive it.

The cleanest way in is a second factory, newInstance(int type, String selectedSubject, OnQuerySubjectListener listener). The old two-argument factory stays with its signature and simply delegates with null. That keeps both existing call sites compiling and behaving as they do today. Overload resolution cannot get confused: the old calls pass two arguments, and the new one takes three.

The selected subject travels in the arguments Bundle next to the type. I use a private key constant for it. I leave the existing "bundle_type" literal untouched, since nothing asks me to change it, and renaming it would only add noise. The Bundle is the right home rather than a plain field like the listener. The framework restores arguments when it recreates the fragment, so after a rotation the dialog still knows which subject to mark. The listener is a different matter. It lives only in a field and is lost on recreation, but fixing that is a separate problem and I leave it alone here.

The value is read in onAttach, right next to the type. The comment there already explains that onAttach runs before the views are built. I widen that comment so it covers both values and still states the non-null arguments assumption, which holds for anything built by either factory.

I considered comparing by some stable subject code instead of by text. However, the listener interface only ever gives callers the localized string, and adding a method to the interface would break both implementers. So the natural thing for a caller to pass back is exactly the string it received. The dialog compares that string with getString of each button's resource. That is the same call onClick uses to produce the result, so a round trip within one locale always matches. If the locale changes between picking and reopening, the stored text no longer equals any button and nothing is marked. That is a harmless outcome.

To avoid repeating the compare-and-mark logic four times, I fold it into the binding itself. onViewCreated calls a private bindSubject(viewId, subjectResId) for each of the four buttons. It sets the click listener as before and, when the texts match, marks the view. I leave onClick as it is. Its switch over view ids still produces the result string, and changing it would not serve the highlight.

The marking is done in two ways. First, setSelected(true), so any state-list background in the layout can react. Second, if the view is a TextView, which buttons are, its typeface is switched to bold on top of the current one via setTypeface(getTypeface(), Typeface.BOLD). The bold text gives a visible cue even if the layout's drawables have no selected state, and I cannot rely on what those drawables define. This needs a new import for android.graphics.Typeface. I also need android.text.TextUtils for the empty check.

One edge matters for preserving today's behaviour. I only touch a view when it matches. I never call setSelected(false) on the others. If the layout happens to declare a selected state on some button, the two-argument path still leaves it exactly as inflated. With no selected subject, bindSubject reduces to the old setOnClickListener call for every id, in the same order as before.

Take the example newInstance(REVIEW_TYPE, getString(R.string.other), listener) on the new code. The title becomes the choose_subject_review string plus a colon, as before. The other button is selected and bold, and the three remaining buttons are left as inflated. Tapping fuel_quality still reports getString(R.string.fuel_quality) and dismisses. Tapping other reports getString(R.string.other) again and dismisses, so re-confirming the current choice is harmless. Under the present code there is no such factory at all. The nearest call, newInstance(REVIEW_TYPE, listener), shows four unmarked buttons, and the new code gives that two-argument call exactly the same result, since it forwards null.

Passing null or an empty string marks nothing, thanks to the TextUtils.isEmpty guard. That also covers a caller passing an empty placeholder before the user has chosen anything. A caller that passes some unrelated default text, such as a hint, simply matches no button.

The header comment at the top of the file describes what travels in the arguments and what the dialog does, so it must now mention the optional current subject and its highlight. The new factory gets a short doc comment saying what it expects and what null means. The sendResult comment and the type constants' comment stay true as written, because neither the result text nor the meaning of the types changes.

A test should pin down four things. Building with the two-argument factory leaves every subject button unselected and its typeface unchanged. Building with getString(R.string.equality_of_service) selects exactly that button and makes it bold. After recreating the dialog from its saved arguments, the same button is still marked. A click still delivers the same strings as today. Wiring the callers to pass their current subject is a follow-up for those fragments, not part of this file.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks the user to pick one of four fixed subjects and passes the chosen
  * subject's text to a callback. The type given to newInstance travels in the arguments Bundle, is
  * read back in onAttach and picks the title in onCreateView. The listener is kept only in a field,
- * not in the arguments. Each button tap goes through sendResult, which reports the subject when a
- * listener is set and closes the dialog either way.
+ * not in the arguments. A caller may also pass the subject it currently holds; it travels in the
+ * arguments too, and the button showing the same text is marked as selected with bold text. Each
+ * button tap goes through sendResult, which reports the subject when a listener is set and closes
+ * the dialog either way.
  */
 package ua.lorroto.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,26 @@
 
     public static final String TAG = QuerySubjectDialog.class.getName();
 
+    private static final String BUNDLE_SELECTED_SUBJECT = "bundle_selected_subject";
+
     private int mType;
+    private String mSelectedSubject;
     private OnQuerySubjectListener mOnQuerySubjectListener;
 
     public static QuerySubjectDialog newInstance(int type, OnQuerySubjectListener onQuerySubjectListener) {
+        return newInstance(type, null, onQuerySubjectListener);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, OnQuerySubjectListener)}, but also takes the subject the
+     * caller currently holds, as earlier passed to onQuerySubjectSelected. The button showing the
+     * same text is marked as selected; null or an empty string marks nothing.
+     */
+    public static QuerySubjectDialog newInstance(int type, @Nullable String selectedSubject,
+                                                 OnQuerySubjectListener onQuerySubjectListener) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_type", type);
+        bundle.putString(BUNDLE_SELECTED_SUBJECT, selectedSubject);
         QuerySubjectDialog querySubjectDialog = new QuerySubjectDialog();
         querySubjectDialog.setOnQuerySubjectListener(onQuerySubjectListener);
         querySubjectDialog.setArguments(bundle);
@@ -46,10 +64,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment lifecycle runs onAttach before onCreateView, so mType is set before the
-        // title is chosen. getArguments() must be non-null, which holds for instances made by
-        // newInstance.
+        // The fragment lifecycle runs onAttach before onCreateView, so mType and mSelectedSubject
+        // are set before the title is chosen and the buttons are bound. getArguments() must be
+        // non-null, which holds for instances made by either newInstance.
         mType = getArguments().getInt("bundle_type");
+        mSelectedSubject = getArguments().getString(BUNDLE_SELECTED_SUBJECT);
     }
 
     @Override
@@ -76,10 +95,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        findViewById(R.id.fuel_quality).setOnClickListener(this);
-        findViewById(R.id.equality_of_service).setOnClickListener(this);
-        findViewById(R.id.loyalty_program_pride).setOnClickListener(this);
-        findViewById(R.id.other).setOnClickListener(this);
+        bindSubject(R.id.fuel_quality, R.string.fuel_quality);
+        bindSubject(R.id.equality_of_service, R.string.equality_of_service);
+        bindSubject(R.id.loyalty_program_pride, R.string.loyalty_program_pride);
+        bindSubject(R.id.other, R.string.other);
+    }
+
+    /**
+     * Sets this dialog as the click listener of the subject button and, when the button's subject
+     * text equals the subject passed to newInstance, marks it as selected with bold text. Buttons
+     * that do not match are left as the layout defines them.
+     */
+    private void bindSubject(int viewId, int subjectResId) {
+        View subjectView = findViewById(viewId);
+        subjectView.setOnClickListener(this);
+
+        boolean selected = !TextUtils.isEmpty(mSelectedSubject)
+                && mSelectedSubject.equals(getString(subjectResId));
+        if(selected) {
+            subjectView.setSelected(true);
+            if(subjectView instanceof TextView) {
+                TextView subjectText = (TextView) subjectView;
+                subjectText.setTypeface(subjectText.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
